A map search result that is not a Coordinates object, or a type-2 result that is not a CompanyItem, fails with a bare ClassCastException. The progress dialog then stays open and the item is lost. Such input should fail with a clear message, or fall back to the plain marker, without hanging the dialog.

The listener casts its incoming data straight to Coordinates. If a search task ever passes something else, the callback dies with a ClassCastException whose message only names two classes. Nothing dismisses the progress dialog on that path, so the user is left with a spinner that never closes. The null end-of-stream case and a rejected item both dismiss the dialog before leaving onResult. This path should do the same and then report clearly what it received. Today OfferSearchTask hands its values straight to onResult, so a wrong type there is a programming error rather than something to swallow. For that reason I throw an IllegalArgumentException that names the received class instead of ignoring the item.

The second weakness is in choosing the type-2 icon. For sector ids below 10000 other than 505 and 168, the code casts coordinates to CompanyItem to read hasOffers. A type-2 item of any other Coordinates subclass throws at that point. By then the distance has already been written and the 19-item fit may already have run, but the marker, the results entry and the markerItems entry are never added, and the dialog is not dismissed unless that fit ran. Checking instanceof first and falling through to the plain marcador icon keeps the item on the map. Missing offer information then means "no offers", which I think is the honest default. Rejecting such items would drop valid map points for no good reason.

Here are two examples. A String passed as data throws ClassCastException today and leaves the dialog open. With the change, the dialog is dismissed and the exception reads "Expected a Coordinates result for the map, got java.lang.String". A type-2 item with sectorId 42 that is not a CompanyItem crashes today. With the change it gets R.drawable.marcador and is added to all three collections. A null data value still means end of stream and is untouched. A CompanyItem with hasOffers true still gets marcador_oferta2.

The icon comment describes hasOffers as deciding the rest, so it needs the fallback added. Tests should pin the exception type and message, confirm the dialog is dismissed on that path, and cover a non-CompanyItem type-2 item getting the plain icon.

@@ -46,6 +46,13 @@
         ProgressDialog progressDialog = this.progressDialog;
         MapaFilter mapaTask = this.mapaTask;
 
+        // Anything other than a Coordinates (or the null end marker) is a programming error in the
+        // search task; close the dialog first so the user is not left waiting, then report it.
+        if (data != null && !(data instanceof Coordinates)) {
+            ApplicationService.dismissDialog(progressDialog);
+            throw new IllegalArgumentException("Expected a Coordinates result for the map, got "
+                    + data.getClass().getName());
+        }
         Coordinates coordinates = (Coordinates) data;
         // At the end of the stream the camera is fitted only when between 1 and 19 items arrived.
         // With 20 or more items this is skipped, because the camera was already fitted to the
@@ -101,7 +108,8 @@
             int businessType = coordinates.type;
             // Type 1 gets the offer marker. Type-2 icons are chosen by sector: ids of 10000 and
             // above share one icon, 505 and 168 have their own, and the rest depend on the
-            // company's hasOffers flag. Other types leave the icon unset.
+            // company's hasOffers flag; a type-2 item that is not a CompanyItem has no offer
+            // information and gets the plain marker. Other types leave the icon unset.
             if (businessType != 1) {
                 if (businessType == 2) {
                     int businessId = coordinates.sectorId;
@@ -110,7 +118,7 @@
                             markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.sombrilla);
                         } else if (businessId == 168) {
                             markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.farmacias);
-                        } else if (((CompanyItem) coordinates).hasOffers) {
+                        } else if (coordinates instanceof CompanyItem && ((CompanyItem) coordinates).hasOffers) {
                             markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marcador_oferta2);
                         } else {
                             markerOptions.icon = BitmapDescriptorFactory.fromResource(R.drawable.marcador);
